Choosing an operator while the device is offline leaves the recharge screen in a half-finished state. The no-internet alert appears and no status is requested, yet the provider name has already changed and the button stays checked. Tapping that button again once the connection is back does nothing, because it is already checked. An offline choice should not take effect: the alert still appears, the provider name stays as it was, and the group returns to the last choice that was accepted, or to no choice. The same button can then simply be tapped again.

Both operator branches in `onCheckedChanged` call `activity.setProviderName` first and test the connection only afterwards. If the test fails, the user gets the no-internet alert and `loadRechargeStatus` is never called, but the new provider name stays set. The comment in the first branch says so openly. The screen then names a provider for which no status has been requested.

The more annoying half of the problem comes from how `RadioGroup` works. It reports a change only when the checked button changes, and a tap on a radio button that is already checked changes nothing. After an offline attempt the tapped button is still checked, so this listener is not called when the user taps it again with a working connection. The only way to get the request sent is to pick the other operator and come back, which nobody would guess from the alert.

I want an operator choice to be all or nothing, so the connection test has to come before anything else happens. For `radioBtn1` and `radioBtn2`, an offline result sets the group back, shows the same alert and returns before the `when` is reached. Otherwise the id is stored in `acceptedId`, and the branch sets the name, hides the keyboard and requests the status as it does now. With the test in front of the `when`, the two copies of the connectivity code collapse into one `isOnline` function.

I considered registering for connectivity changes and sending the request by itself when the network returns. That needs a receiver tied to the lifetime of the activity, and it would start a request at a moment the user did not choose. Just clearing the group on failure would be simpler, but it would throw away an earlier choice that had already been accepted. Going back to the last accepted button keeps the checked button and the provider name in agreement, and the user stays in control of the retry.

Setting the group back calls `check` from inside the listener, and that triggers `onCheckedChanged` again. Without protection, the callback for the restored button would run the offline path a second time and show another alert. The `isReverting` flag is true only during that call, and the listener returns at once while it is set. When nothing has been accepted yet, `acceptedId` is -1, and `RadioGroup.check(-1)` clears the selection, so one call covers both cases.

Take a user who has accepted `radioBtn1` while online and then taps `radioBtn2` offline. Today the provider name becomes the second one, `radioBtn2` stays checked, the alert appears, and a later tap on `radioBtn2` is silent. With the new lines the name remains the first one, `radioBtn1` is checked again and the alert appears. Once the network is up, tapping `radioBtn2` is a real change, so it sets the second name and calls `loadRechargeStatus("VF", "109")`. If the very first tap happens offline, the group ends up with nothing checked and no name is set.

If the group is cleared from elsewhere, the listener receives -1. That value skips the connection test and is stored in `acceptedId`, so a later offline tap does not bring back a button that was deliberately cleared. One case is weaker: a button that is already checked before the listener is attached is unknown to it, so an offline first change would clear the group instead of restoring that button. Whether the layout preselects one still has to be checked.

Some things I deliberately keep. `isConnectedOrConnecting` still lets a network through while it is being set up, and any exception, including the one from a missing active network, still counts as offline. Both buttons go on sending the same two arguments, because I have no grounds here for choosing other values. `LocalRechargeActivity` creates the listener with `OperatorCheckListener(this)` and passes it to `typeGroup`, and the constructor does not change.

A test should pin down the offline tap with and without an earlier accepted button, checking the selected id, that `setProviderName` is not called, and that exactly one alert is shown. It should then go online, tap the same button and expect one `loadRechargeStatus` call. A further case should clear the group between an accepted choice and an offline tap, and expect the group to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Handles radio button changes on LocalRechargeActivity. It sets the provider name for the chosen
  * button and checks network connectivity. When online it hides the keyboard and requests recharge
- * status from the view model; when offline it shows a localized no-internet alert. Checked ids
- * other than radioBtn1 and radioBtn2 are ignored.
+ * status from the view model; when offline it shows a localized no-internet alert, keeps the
+ * provider name and sets the group back to the last accepted button. Checked ids other than
+ * radioBtn1 and radioBtn2 set no provider and request nothing.
  */
 package app.recharge.dialog
 
@@ -19,6 +20,11 @@
 class OperatorCheckListener(activity: LocalRechargeActivity) : RadioGroup.OnCheckedChangeListener {
     val activity: LocalRechargeActivity
 
+    // last checked id that took effect, -1 while there is none
+    private var acceptedId = -1
+    // true while the group is being set back, so the callbacks this causes are skipped
+    private var isReverting = false
+
     init {
         this.activity = activity
     }
@@ -28,48 +34,40 @@
      * neither branch.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (isReverting) return
+        val isOperator = checkedId == R.id.radioBtn1 || checkedId == R.id.radioBtn2
+        if (isOperator && !isOnline()) {
+            // A checked button does not report another tap, so undo the choice to allow a retry.
+            isReverting = true
+            group?.check(acceptedId)
+            isReverting = false
+            DialogHelper.instance.showAppAlert(activity, LocalizedStrings.localized(StringKeys.internetNotConnected()))
+            return
+        }
+        acceptedId = checkedId
         when(checkedId) {
             R.id.radioBtn1 -> {
                 activity.setProviderName("Vodafone")
-                val context: Context = activity
-                var isConnected = false
-                // any failure, including no active network, counts as offline
-                try {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = cm.activeNetworkInfo!!
-                    // isConnectedOrConnecting is also true while a connection is still being set
-                    // up, so a network that is only connecting passes the check.
-                    isConnected = activeNetworkInfo.isConnectedOrConnecting
-                } catch (e: Exception) {
-                }
-                if (isConnected) {
-                    DialogHolder.hideKeyboard(activity)
-                    activity.viewModel.loadRechargeStatus("VF", "109")
-                } else {
-                    // With no connection no request is made, but the provider name set above stays
-                    // changed.
-                    DialogHelper.instance.showAppAlert(activity, LocalizedStrings.localized(StringKeys.internetNotConnected()))
-                }
+                DialogHolder.hideKeyboard(activity)
+                activity.viewModel.loadRechargeStatus("VF", "109")
             }
             R.id.radioBtn2 -> {
                 activity.setProviderName("Ooredoo")
-                val context: Context = activity
-                var isConnected = false
-                // any failure, including no active network, counts as offline
-                try {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = cm.activeNetworkInfo!!
-                    isConnected = activeNetworkInfo.isConnectedOrConnecting
-                } catch (e: Exception) {
-                }
-                // Same connectivity gate as the first button.
-                if (isConnected) {
-                    DialogHolder.hideKeyboard(activity)
-                    activity.viewModel.loadRechargeStatus("VF", "109")
-                } else {
-                    DialogHelper.instance.showAppAlert(activity, LocalizedStrings.localized(StringKeys.internetNotConnected()))
-                }
+                DialogHolder.hideKeyboard(activity)
+                activity.viewModel.loadRechargeStatus("VF", "109")
             }
         }
     }
+
+    private fun isOnline(): Boolean {
+        // any failure, including no active network, counts as offline
+        return try {
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // isConnectedOrConnecting is also true while a connection is still being set
+            // up, so a network that is only connecting passes the check.
+            cm.activeNetworkInfo!!.isConnectedOrConnecting
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
